The parser for the rootfile list in an asset keeps only one result. When a file declares several rootfile elements, each one overwrites the last and only the final one comes back. A caller has no way to see the others, and no way to ask for the entry of a particular media type, such as the OPF package, when some other rendition is listed after it. Callers need two things: every rootfile entry in document order, and the first entry with a given media-type. The current single-result call must keep behaving exactly as it does today.

Today `pull` opens the named asset, makes one pass with an XmlPullParser and builds a single `RootFileBean`. The bean is created on START_DOCUMENT. Each START_TAG named "rootfile" then writes its full-path and media-type attributes into that same bean through `setFull_path` and `setMedia_type`. The doc comment already says the consequence: with several rootfile elements the final one wins. The earlier entries are parsed and then thrown away.

That is a real gap for this class's own job. A container may list more than one rootfile, for example an OPF package followed by a PDF rendition. Whichever comes last is what the caller gets, and nothing is left to pick the right one. The information is available during the parse, because both attribute strings sit in local variables at the moment each rootfile tag is seen. So the fix belongs inside the same parsing loop.

I want two additions. The first is a `pullAll(Context, String)` that returns one bean per rootfile element, in document order. The second is an overload `pull(Context, String, String mediaType)` that returns the first rootfile whose media-type equals the given string. The existing two-argument `pull` keeps its signature and its last-wins result, so anything calling it now gets exactly what it gets today.

To avoid a second copy of the open/parse/close logic, I move the body of the current method into a private `parse(Context, String, List<RootFileBean> rootFiles, String mediaType)`. It does everything the old method did and returns the same last-wins bean, or null after a caught exception. When `rootFiles` is not null, it also creates a fresh `RootFileBean` for each rootfile tag and appends it, filtered by `mediaType` when that is not null. The two-argument `pull` becomes `parse(context, filename, null, null)`. That keeps its output, its END_TAG logging, its printed exceptions and its stream closing identical.

I considered making the filter a loop over the list returned by `pullAll`, comparing against each bean's media type. That would need a getter on `RootFileBean`, and I only know that its setters and no-arg constructor exist, because those are what this file already calls. Comparing against the local `media_type` string inside the parser needs nothing new from the bean. That settles it. Appending separate beans, rather than collecting references to `opfs`, matters too: `opfs` is one object mutated in place, so a list of references to it would hold copies of the last entry.

For `pullAll` I need to tell failure from an empty result. `parse` returns null only from the catch path, because the loop begins from `getEventType()`, which is START_DOCUMENT right after `setInput`, so `opfs` is always assigned on a complete pass. So `pullAll` returns null when `parse` returns null, and otherwise returns the list. That list is empty when the file has no rootfile element, which mirrors how the single-result method returns a bean with unset fields in that case. The media-type overload calls `parse` with the filter and returns null on failure or on no match, otherwise the first element of the list. With a null `mediaType` it simply returns the first rootfile in the document, which is the natural meaning of having no filter.

Take a worked example: an asset with two rootfile elements, first full-path "OEBPS/content.opf" with media-type "application/oebps-package+xml", then "OEBPS/alt.pdf" with "application/pdf". Under the present lines, `pull` returns a bean holding "OEBPS/alt.pdf" and "application/pdf". Under the new lines, `pull(context, filename)` still returns that same bean. `pullAll` returns two beans, content.opf first and alt.pdf second. `pull(context, filename, "application/oebps-package+xml")` returns the content.opf bean. Asking for "text/html" returns null.

A second case is a file with a single rootfile. All three public calls agree there: the two-argument `pull` and the media-type overload with the matching type return the same values, and `pullAll` holds one bean. For an asset name that does not exist, `open` throws IOException, which is printed. `parse` then returns null, and every public method returns null.

The END_TAG logging fires once per closing tag during the single pass. `pullAll` and the overload each run one pass, so logging volume per call is unchanged. The trailing comment saying the final `return null` is reached only after a caught exception stays true, because `parse` keeps the try, catch and finally structure untouched. I do need to update the header comment at the top, which describes the class as returning the attributes of "its rootfile element". It should mention the list and media-type variants. I also need `java.util.List` and `java.util.ArrayList` imports.

A test should pin down a few things. The two-argument `pull` still returns the last rootfile when there are several. `pullAll` preserves document order and returns independent beans rather than one shared object. A file with no rootfile yields an empty list, not null. The media-type overload returns the first match, not the last, when two entries share a type, and returns null when nothing matches. A missing asset yields null from all three.

@@ -1,6 +1,8 @@
 /*
  * Reads an XML file from the app's assets and returns a RootFileBean holding the full-path and
- * media-type attributes of its rootfile element. One pull-parser pass creates the bean on
+ * media-type attributes of its rootfile element. Callers can instead ask for every rootfile
+ * element in document order, or for the first one of a given media-type; all of these share the
+ * same single parsing pass. One pull-parser pass creates the bean on
  * START_DOCUMENT and fills it on a matching START_TAG. It also logs the name of every closing tag.
  * A missing asset or malformed XML is printed and turned into a null result, and the stream is
  * closed on every path.
@@ -15,6 +17,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -25,6 +29,41 @@
      * the bean is returned non-null with its fields unset.
      */
     public RootFileBean pull(Context context, String filename){
+        return parse(context, filename, null, null);
+    }
+
+    /**
+     * Returns one bean per rootfile element, in document order. With none, the list is empty.
+     * Returns null if the asset cannot be opened or parsed.
+     */
+    public List<RootFileBean> pullAll(Context context, String filename){
+        List<RootFileBean> rootFiles = new ArrayList<RootFileBean>();
+        if (parse(context, filename, rootFiles, null) == null) {
+            return null;
+        }
+        return rootFiles;
+    }
+
+    /**
+     * Returns the first rootfile element whose media-type equals mediaType, or the first rootfile
+     * element at all when mediaType is null. Returns null if there is no such element or the
+     * asset cannot be opened or parsed.
+     */
+    public RootFileBean pull(Context context, String filename, String mediaType){
+        List<RootFileBean> rootFiles = new ArrayList<RootFileBean>();
+        if (parse(context, filename, rootFiles, mediaType) == null || rootFiles.isEmpty()) {
+            return null;
+        }
+        return rootFiles.get(0);
+    }
+
+    /**
+     * Single parsing pass shared by the public methods. The returned bean follows the
+     * final-one-wins rule. When rootFiles is not null, a separate bean for each rootfile element
+     * whose media-type equals mediaType (or for every one, if mediaType is null) is appended to it.
+     */
+    private RootFileBean parse(Context context, String filename, List<RootFileBean> rootFiles,
+                               String mediaType){
         RootFileBean opfs = null;
         //1. 创建XmlPullParser解析器对象]
         XmlPullParser pullParser = Xml.newPullParser();
@@ -70,6 +109,14 @@
                             String media_type = pullParser.getAttributeValue(null, "media-type");
                             opfs.setFull_path(full_path);
                             opfs.setMedia_type(media_type);
+                            // A fresh bean per element, since opfs itself is overwritten each time
+                            if (rootFiles != null
+                                    && (mediaType == null || mediaType.equals(media_type))) {
+                                RootFileBean rootFile = new RootFileBean();
+                                rootFile.setFull_path(full_path);
+                                rootFile.setMedia_type(media_type);
+                                rootFiles.add(rootFile);
+                            }
                         }
                         break;
                     case XmlPullParser.END_TAG:
